HomeFloatSmallView only works properly the first time it is given data. If setData is called again on the same view, parts of the previous module survive: the old item strip stays on screen and tappable under a whole-module link, an old link stays on the background behind an item strip, and empty details leave everything as it was. A slow title image from the earlier call can also replace the newer one. Each call should fully replace the previous module, with empty details leaving just the images and an outdated title disappearing. A view filled once should behave as before.

setData reads as a method that can be called whenever new module data arrives, but it only adds things. It starts the image loads, then either puts a click on moduleBg or fills moduleList, and it never undoes what an earlier call did. The comment above the details check even says so: null or empty details leave any earlier adapter or background click listener in place. On a fresh view there is nothing earlier, so the gap does not show.

HomeFragment currently constructs a HomeFloatSmallView and calls setData inside apply, so each view there starts empty. The problem is therefore latent in that use. It matters as soon as a refresh wants to keep the view and hand it new data, and nothing about the public method warns a caller against that.

Take a first call with representType 1 and details A and B, then a second call with representType 5 and detail C. Under the present lines the second call only puts a click handler on moduleBg. The RecyclerView keeps its adapter, so A and B stay on screen, and tapping one still opens A or B, while only a tap on bare background opens C. Under the new lines the strip is taken down first, so nothing of A or B remains and the background opens C.

The reverse order fails too. After a type 5 call with C, a call with representType 1 and details A and B fills the strip, but moduleBg keeps its handler. A tap on the bare background around the strip opens C, which is no longer part of the module. With the reset in front of the branch, that handler is gone before the strip is built, and only A and B respond.

I considered letting each branch clean up only the other branch's state. That needs cleanup calls in the type 5 branch, in the list branch and in a third branch for empty details, and one of them is easy to forget when a new representType appears. A single resetContent call before the details check covers all three cases, and the branches stay purely constructive. The list branch already installs a new adapter and a new layout manager each time it runs, so resetting before it loses nothing.

Clearing the background needs two statements. setOnClickListener makes a view clickable even when it is given null, so passing null alone leaves moduleBg consuming taps and doing nothing with them. Setting isClickable to false afterwards lets those taps pass through again. This relies on debounceClick being built on an ordinary click listener, which is probably so and is worth checking. Even if it keeps its listener some other way, a view that is not clickable does not perform clicks from touch.

On the list side, dropping the adapter is not enough either. A RecyclerView that still has a layout manager handles touch events even when it has no items, so an empty strip could swallow taps meant for the background. The layout presumably nests the strip inside the module container, which makes this a real risk for type 5. Setting layoutManager to null as well restores the condition a first type 5 call gets today. Hiding the strip with GONE would also stop the touches, but it could change the module's measured height, so I prefer to leave visibility alone.

The title image has a separate, asynchronous version of the same problem. Every setData call creates a new CustomTarget, and Glide treats each target as an independent request. If the first call's image is slow and the second call's is fast, the first arrives last and wins, so the module shows the old title over the new content. If the second imgUrl fails to load, the old title simply stays.

I solve this by keeping one titleTarget for the life of the view. When a different request is loaded into a target that already has one, Glide clears the earlier request first, so no manual bookkeeping of cancelled loads is needed. The alternative is to compare the current imgUrl inside onResourceReady, but that adds state to the view and still leaves a stale bitmap up when the new load fails.

Reusing the target means onLoadCleared can no longer be empty. Once a load is cleared Glide may recycle its bitmap, and an ImageView still drawing it is a bug. The new body hands the placeholder to moduleTitle, and since the request sets no placeholder, that is null and the old title disappears. The visible consequence is a short blank title while a different image loads, which I find better than the wrong title. If the same imgUrl is loaded again after it has finished, Glide delivers the existing result without a clear, so an unchanged title does not blink.

The sizing rule stays as it is. A 200x50 bitmap with a layout height of 40 gives a ratio of 4.0 and a width of 160, both under the present lines and under the new ones. The only difference is that the layout params are read inside onResourceReady instead of being captured in setData. They belong to the same ImageView, so the height used is the current one.

Both kinds of tap end in the same startView call with linkType, jumpId, jumpUrl and linkAppId, written out twice. Since I am touching both, I route them through one private openDetail function, so a whole-module link and an item tap cannot drift apart. The item listener still looks up the item through rcAdapter, and because the reset sets that field to null, a late click from a removed strip opens nothing.

The background image goes through GlideUtil.loadImageBackground with moduleBg as its destination. Whether that helper cancels an earlier load for the same view still has to be checked in its own code. I leave the call untouched because any fix for it belongs in the helper, where every user of it would benefit.

Tests should pin down the transitions on one view: list to type 5, type 5 to list, and either of them to empty details. After each I would assert whether moduleList has an adapter and a layout manager, whether moduleBg is clickable, and which detail a tap opens. A further test should call setData with two different title addresses, complete the loads in reverse order, and expect the second image. A single call for each representType should confirm that a fresh view behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-page floating module as a background, a title image sized by its aspect ratio,
  * and either a whole-module link or a horizontal strip of rounded item images. setData starts both
- * image loads first. It then uses representType to choose between a click on the background that
- * opens the first detail and a RecyclerView filled by a BaseQuickAdapter. Every tap is routed
- * through startView with the item's link fields.
+ * image loads first. It then takes down the content of any earlier call and uses representType to
+ * choose between a click on the background that opens the first detail and a RecyclerView filled by
+ * a BaseQuickAdapter. Every tap is routed through openDetail, which calls startView with the item's
+ * link fields.
  */
 package com.zallabex.home.widget.home
 
@@ -41,11 +42,33 @@
     private lateinit var moduleTitle: ImageView
     private lateinit var moduleList: RecyclerView
     /**
-     * Nullable because it stays unset until the list path runs; each non-type-5 setData call with
-     * details replaces it.
+     * Nullable because it is only set while the view shows its item strip; each non-type-5 setData
+     * call with details replaces it, and any other setData call drops it.
      */
     private var rcAdapter: BaseQuickAdapter<RepresentDetails, BaseViewHolder>? = null
     var clickCallback: (Int) -> Unit = {}
+
+    /**
+     * The only target for title images. Loading a different image into it makes Glide clear the
+     * previous request, so a slow earlier title cannot replace the current one.
+     */
+    private val titleTarget = object : CustomTarget<Bitmap>() {
+        // Glide may recycle the bitmap once its load is cleared, so the title must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            moduleTitle.setImageDrawable(placeholder)
+        }
+
+        // The title width becomes the layout height times the bitmap's width/height ratio. For
+        // example, a 200x50 bitmap with a height of 40 gives a width of 160.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val params = moduleTitle.layoutParams
+            Logger.d("height" + params.height)
+            val ratio = resource.width.toDouble() / resource.height
+            val width = (params.height * ratio).toInt()
+            params.width = width
+            moduleTitle.setImageBitmap(resource)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_home_float_small_layout, this, true)
@@ -53,41 +76,23 @@
         moduleTitle = findViewById(R.id.iv_top_image)
         moduleList = findViewById(R.id.rv_item)
     }
+
+    /**
+     * Shows data in place of whatever an earlier call set up, so one view can be filled repeatedly.
+     */
     fun setData(data: ViewConfigRepresent) {
         val width: Int = width
         val details: ArrayList<RepresentDetails>? = data.details
         GlideUtil.loadImageBackground(data.bgUrl, moduleBg)
-        val params = moduleTitle.layoutParams
-        Glide.with(context).asBitmap().load(data.imgUrl).into(object : CustomTarget<Bitmap>() {
-            override fun onLoadCleared(placeholder: Drawable?) {}
-
-            // The title width becomes the layout height times the bitmap's width/height ratio. For
-            // example, a 200x50 bitmap with a height of 40 gives a width of 160.
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                Logger.d("height" + params.height)
-                val ratio = resource.width.toDouble() / resource.height
-                val width = (params.height * ratio).toInt()
-                params.width = width
-                moduleTitle.setImageBitmap(resource)
-            }
-
-        })
-        // Null or empty details skip all content setup, leaving any earlier adapter or background
-        // click listener in place.
+        Glide.with(context).asBitmap().load(data.imgUrl).into(titleTarget)
+        resetContent()
+        // Null or empty details skip all content setup, so the module shows only its images.
         if (!details.isNullOrEmpty()) {
             // type 5: the whole module opens its first item
             if (data.representType == 5) {
-                // On this path only the background container gets a click handler, and the
-                // RecyclerView is not given a new adapter.
-                moduleBg.debounceClick {
-                    startView(
-                        context,
-                        details[0].linkType,
-                        details[0].jumpId,
-                        details[0].jumpUrl,
-                        details[0].linkAppId
-                    )
-                }
+                // On this path only the background container gets a click handler. The RecyclerView
+                // stays without a layout manager, so it does not take taps from the background.
+                moduleBg.debounceClick { openDetail(details[0]) }
             } else {
                 // A new horizontal, non-reversed layout manager is set on every call that reaches
                 // this branch.
@@ -116,21 +121,36 @@
                 // Taps look the item up by position in the adapter's current data, so a tap opens
                 // whatever item sits at that position when it happens.
                 rcAdapter?.setOnItemClickListener { adapter, view, position ->
-                    rcAdapter?.data?.get(position)?.let { item ->
-                        startView(
-                            context,
-                            item.linkType,
-                            item.jumpId,
-                            item.jumpUrl,
-                            item.linkAppId
-                        )
-                    }
+                    rcAdapter?.data?.get(position)?.let { item -> openDetail(item) }
                 }
             }
         }
     }
 
 
+    /**
+     * Takes down the content of an earlier setData call: the link on the background and the item
+     * strip.
+     */
+    private fun resetContent() {
+        moduleBg.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        moduleBg.isClickable = false
+        moduleList.adapter = null
+        moduleList.layoutManager = null
+        rcAdapter = null
+    }
+
+    private fun openDetail(item: RepresentDetails) {
+        startView(
+            context,
+            item.linkType,
+            item.jumpId,
+            item.jumpUrl,
+            item.linkAppId
+        )
+    }
+
     override fun onClick(v: View?) {
     }
 
